The alignment screen has no way back to the starting state. After trying left or right alignment with a custom margin, the user has to remember that the default is centered with a 20 px margin and re-enter it by hand. A stored alignment that is not left, centered or right also opens the screen with no option selected. There should be a menu action that restores the default alignment and margin. Like the radio buttons, it should only take effect when done is chosen. An unrecognised stored alignment should open as the default.

Today onCreate reads "align" and "margin" from the "main" preferences. It falls back to Gravity.CENTER and 20 when nothing is stored. Then it calls check() on the radio button that matches the stored gravity. The RadioGroup listener does the real work: it stages "align" on the shared editor, shows or hides the hint and value field, and rewrites the ConstraintLayout anchors and margins of rsBtn. The MarginTextWatcher stages "margin" whenever the user types into valueEt. Only the done item commits the editor. Back and the up arrow discard everything.

That leaves two gaps. The first is that nothing returns the user to the defaults. The defaults exist only as literals, Gravity.CENTER and 20, written twice: once in the field initialisers and once as the getInt fallbacks. A user who has set "距离左边的距离" to 35 and committed it can get back to a centered preview with the old margin only by typing 20 again while in left or right mode and then switching to centered.

The second gap is in the restore switch. It matches only LEFT, CENTER and RIGHT, and the comment above it says so: any other stored value leaves no radio checked. Take a stored "align" of 48, which is Gravity.TOP. Today no check() call runs, so the listener never fires. The preview keeps whatever position the layout file gives it, and nothing is staged for "align". Pressing done then commits nothing for that key, and the bad value stays in preferences for good. Both gaps come down to the screen lacking a single, named notion of what the default is.

I start by giving the defaults names: public static final DEFAULT_GRAVITY (Gravity.CENTER) and DEFAULT_MARGIN (20). I use them in the field initialisers and in both getInt fallbacks. The values are the same as before, so a fresh install still opens centered with a 20 px margin. The preference keys and the stored integers do not change either, so anything else that reads "main" sees the same data.

For the reset action I add an item to the options menu in code with menu.add, right after menu_done is inflated. It sits in the overflow with the title "恢复默认", which matches the other Chinese strings in this screen. I use a code-defined item rather than a new entry in the menu resource because this class is the only thing that handles it, and this keeps the change in one file. Its id is Menu.FIRST, held in a private constant. R.id values and android.R.id.home are large resource ids, so a small id like this will not collide with the done item or the home item that onOptionsItemSelected already tests.

Selecting the item calls a private resetToDefaults method. I keep that method separate instead of writing it inline in onOptionsItemSelected, so the branch there stays as short as the other two. The method sets margin back to DEFAULT_MARGIN and stages both "margin" and "align" on the existing editor. It then calls radioGroup.check(R.id.midRb) and shows a toast through ToastUtil saying that done still has to be chosen. Because it only puts values on the shared editor, it follows the same contract as the radio buttons and the text watcher. Done commits, and back or up discards through the unchanged onBackPressed path, which still shows "您取消了选择".

Calling the method requires the RadioGroup outside onCreate. Today it is a final local variable that onCreate passes to the MarginTextWatcher constructor. I turn it into a private field assigned in onCreate. The lambda does not use the variable at all, because it takes the group as its own parameter. The watcher still receives the same RadioGroup instance as before, so its behaviour does not change. I keep the field private because other code already reaches the activity through the static getters. Nothing outside needs the group, and a public field would widen the surface for no reason.

I considered having resetToDefaults rewrite the layout params itself instead of going through check(). That would duplicate the centered branch of the listener. Routing through check() keeps one place that knows how a centered preview is laid out: margins cleared, both sides anchored to the parent, hint and value field hidden. There is one subtlety. RadioGroup.check() does nothing when the id is already checked, so a reset while centered does not run the listener. That is fine. The centered branch has already cleared both margins, and valueEt is gone in that mode, so the watcher cannot have moved anything since. The only work left in that case is staging the values, and that is why the method puts "align" explicitly rather than relying on the listener.

I also do not write the default margin back into valueEt. The watcher is attached at that point, and its handler sets both leftMargin and rightMargin on rsBtn. In centered mode that would add margins the centered branch deliberately cleared. It is unnecessary anyway, because the left and right branches already call valueEt.setText(margin + "") when they are chosen. After a reset, picking left shows 20, and the watcher then stages the same 20 again.

For the unrecognised value I add a default branch to the restore switch. It sets gravity to DEFAULT_GRAVITY and checks midRb. Since midRb is not yet checked at that point, the listener fires, lays out the centered preview and stages CENTER for "align". With a stored 48, the screen now opens centered, and pressing done replaces the 48 with 17. Pressing back still leaves the stored value alone, which is consistent with back discarding everything. I update the comment above the switch and the javadoc on gravity, because both currently say that other values leave nothing selected or are not handled. I also add a sentence to the header comment about the reset item.

Here is one worked example. Start from stored left alignment with margin 35. Today the screen opens with leftRb checked, valueEt shows "35", and the preview sits 35 px from the left. The only route back to the defaults is to type 20 and then pick centered. With the new lines, choosing "恢复默认" stages margin 20 and align CENTER, then checks midRb. The listener hides the hint and value field, zeroes both margins and anchors both sides, so the preview is centered immediately. Done commits 20 and 17. Back instead leaves 35 and left in preferences.

The edge cases a test should pin down are these. A reset while already centered must still stage both keys. A reset followed by back must leave the stored values untouched. A reset followed by choosing left must show and stage 20. A stored gravity outside the three must check midRb and stage CENTER. The done and home branches must behave exactly as before. The static accessors and the listener's per-branch behaviour stay the same, so the text watcher continues to read and write margin through setMargin, getMargin and getEditor as it does now.

@@ -5,7 +5,8 @@
  * stored choice so the listener can lay out the preview and stage "align". Values are only staged
  * on the shared editor, and only the done menu item commits them; leaving by back discards them.
  * The static accessors expose margin, editor and rsBtn, and the MarginTextWatcher is built with
- * this activity and the RadioGroup.
+ * this activity and the RadioGroup. An overflow item restores the default centered alignment and
+ * margin; like any other choice it is only staged until the done item commits it.
  */
 package com.cyrovia.md5.record;
 
@@ -30,17 +31,31 @@
 
 public class StyleActivity extends BaseActivity {
 
+    /**
+     * Alignment used when nothing valid is stored and when the user resets the screen.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    /**
+     * Margin in pixels used when nothing is stored and when the user resets the screen.
+     */
+    public static final int DEFAULT_MARGIN = 20;
+    /**
+     * Id of the overflow item that restores the defaults. It is added in code, so it only needs to
+     * differ from the resource ids of the done item and the home item.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
     public TextView rsBtn;
     /**
      * Holds a Gravity constant. Only LEFT, CENTER and RIGHT are matched when the screen restores
-     * its selection.
-     */
-    public int gravity = Gravity.CENTER;
+     * its selection; any other stored value is replaced by DEFAULT_GRAVITY.
+     */
+    public int gravity = DEFAULT_GRAVITY;
     /**
      * Margin for the preview view. It is assigned straight to layout params, so the unit is
      * pixels.
      */
-    public int margin = 20;
+    public int margin = DEFAULT_MARGIN;
     public TextView hintTv;
     public EditText valueEt;
     public SharedPreferences preferences;
@@ -49,6 +64,10 @@
      * puts persist only when the done item calls commit.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Kept so the reset item can change the selection after onCreate.
+     */
+    private RadioGroup radioGroup;
 
     @Override
     public void onBackPressed() {
@@ -65,12 +84,12 @@
         setTitle("对齐方式");
         preferences = getSharedPreferences("main", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        gravity = preferences.getInt("align", Gravity.CENTER);
-        margin = preferences.getInt("margin", 20);
+        gravity = preferences.getInt("align", DEFAULT_GRAVITY);
+        margin = preferences.getInt("margin", DEFAULT_MARGIN);
         rsBtn = findViewById(R.id.rsBtn);
         hintTv = findViewById(R.id.hintTv);
         valueEt = findViewById(R.id.valueEt);
-        final RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The cast needs rsBtn's parent to be a ConstraintLayout. The same params object is
             // edited in place and then reapplied below.
@@ -116,8 +135,8 @@
             rsBtn.setLayoutParams(layoutParams);
         });
         // check() fires the listener above when it changes the selection, and that call sets up
-        // the initial preview. A stored value other than the three gravities leaves no radio
-        // checked.
+        // the initial preview. A stored value other than the three gravities falls back to the
+        // default centered choice, which the listener then stages in place of the unknown value.
         switch (gravity) {
             case Gravity.LEFT:
                 radioGroup.check(R.id.leftRb);
@@ -127,6 +146,10 @@
                 break;
             case Gravity.RIGHT:
                 radioGroup.check(R.id.rightRb);
+                break;
+            default:
+                gravity = DEFAULT_GRAVITY;
+                radioGroup.check(R.id.midRb);
                 break;
         }
         // The watcher is attached only after the initial check(), so the setText calls made while
@@ -155,9 +178,24 @@
         return activity.rsBtn;
     }
 
+    /**
+     * Stages the default alignment and margin and moves the preview back to the center. Like the
+     * radio buttons it only puts values on the shared editor, so back still discards them.
+     */
+    private void resetToDefaults() {
+        margin = DEFAULT_MARGIN;
+        editor.putInt("margin", DEFAULT_MARGIN);
+        // check() does nothing when midRb is already checked, so "align" is staged here as well
+        // instead of relying on the listener. A centered preview already has no margins.
+        editor.putInt("align", DEFAULT_GRAVITY);
+        radioGroup.check(R.id.midRb);
+        ToastUtil.showLongToast("已恢复默认设置，点击完成后保存");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
         return true;
     }
 
@@ -169,6 +207,9 @@
             // editor before the screen closes.
             editor.commit();
             finish();
+        } else if (itemId == MENU_RESET) {
+            // Only stages the defaults; done still has to be chosen to keep them.
+            resetToDefaults();
         } else if (itemId == android.R.id.home) {
             // The up arrow is handled like back, so it also shows the cancel toast and commits
             // nothing.
